In the project risk history, every late record looks equally alarming: one day behind gets the same icon and colour as three months behind. Please grade late records by length. Up to 7 days should look mild, 8 to 30 days dangerous, and anything longer should keep today's severe look, so that serious slips stand out. The wording and the records that are on time or ahead stay unchanged.

When type is 2, a row is styled purely from the sign of delay. Zero or more gets the controlled icon and the shoukong colour. Everything below zero falls into one else branch, which always sets serverrisk and paints all three text views feichangweixian. The day count appears in the text, but nothing else reflects it, so someone scanning the list has to read each number to find the slips that matter. A delay of -1 reads "延迟1天" and looks exactly like -90, which reads "延迟90天".

I want the late branch to pick its icon and colour from the number of late days. Three bands fit the look the app already seems to have: mildrisk with qingduweixian, danger with weixian, and serverrisk with feichangweixian. The risk-level side of this adapter probably uses the same pairs, so a late row should feel familiar rather than introduce a new palette. For the limits I take 7 and 30 days, roughly a week and a month. They are a judgement about what counts as serious, so they belong in named constants where they are easy to find and adjust.

I considered passing the limits through the constructor, but ProjectRiskActivity builds the adapter with the activity, the list and the type, and it has no reason to care about them. Keeping the limits inside the adapter leaves that call as it is. I also considered repeating the full group of setter calls for each band. Choosing an icon and a colour first and applying them once is shorter, and it makes it hard for one of the three texts to end up in a different colour from the others. It also matters for reused rows: whichever band is chosen, the icon, the delay text and all three text colours are set again, so none of these is left over from a previous late record.

The boundaries are inclusive. With -7 the row moves from serverrisk to mildrisk, and with -8 it becomes danger. -30 is still danger, while -31 keeps serverrisk and feichangweixian as today. The text keeps its form throughout, so -8 still reads "延迟8天". Zero stays on the ahead side, reading "提前0天" with the controlled icon, because the condition on delay is left alone. The comment above that condition uses -3 as its example and names the icon only for zero; since the icon for a late row now depends on the count, it should say which one -3 gets.

A test should pin the edges: 0, -1, -7, -8, -30 and -31, checking the icon, the text and that the three text views share one colour. Binding a reused row from -31 to -1 is worth a case too, to confirm that the severe look gives way to the mild one.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ProjectRiskAdapter extends BaseAdapter {
+	/**
+	 * Longest delay in days, inclusive, that is still shown as a mild risk.
+	 */
+	private static final int MILD_DELAY_DAYS = 7;
+	/**
+	 * Longest delay in days, inclusive, that is shown as dangerous; anything longer is severe.
+	 */
+	private static final int DANGER_DELAY_DAYS = 30;
+
 	private Activity activity;
 	/**
 	 * Read by index on every getCount and getView call, and getCount calls size() on it directly,
@@ -78,7 +87,7 @@
 		if (type == 2){
 			int delay = risks.get(position).getDelay();
 			// Zero counts as ahead: delay 0 shows "提前0天" with the controlled icon, while delay -3
-			// goes to the else branch and shows "延迟3天" because Math.abs drops the sign.
+			// goes to the else branch and shows "延迟3天" with the mild icon; Math.abs drops the sign.
 			if (delay >= 0){
 				holder.iv_state.setBackgroundResource(R.drawable.controlled);
 				holder.tv_delayl.setText("提前"+delay+"天");
@@ -86,11 +95,25 @@
 				holder.tv_time.setTextColor(activity.getResources().getColor(R.color.shoukong));
 				holder.tv_name.setTextColor(activity.getResources().getColor(R.color.shoukong));
 			}else{
-				holder.iv_state.setBackgroundResource(R.drawable.serverrisk);
-				holder.tv_delayl.setText("延迟"+Math.abs(delay)+"天");
-				holder.tv_delayl.setTextColor(activity.getResources().getColor(R.color.feichangweixian));
-				holder.tv_time.setTextColor(activity.getResources().getColor(R.color.feichangweixian));
-				holder.tv_name.setTextColor(activity.getResources().getColor(R.color.feichangweixian));
+				// The longer the delay, the more serious the icon and color.
+				int lateDays = Math.abs(delay);
+				int icon;
+				int color;
+				if (lateDays <= MILD_DELAY_DAYS){
+					icon = R.drawable.mildrisk;
+					color = activity.getResources().getColor(R.color.qingduweixian);
+				}else if (lateDays <= DANGER_DELAY_DAYS){
+					icon = R.drawable.danger;
+					color = activity.getResources().getColor(R.color.weixian);
+				}else {
+					icon = R.drawable.serverrisk;
+					color = activity.getResources().getColor(R.color.feichangweixian);
+				}
+				holder.iv_state.setBackgroundResource(icon);
+				holder.tv_delayl.setText("延迟"+lateDays+"天");
+				holder.tv_delayl.setTextColor(color);
+				holder.tv_time.setTextColor(color);
+				holder.tv_name.setTextColor(color);
 			}
 		}else {
 			//风险状态
